The main menu offers no way to check what the phone's camera and media stack can actually do. The only capability information sits at the bottom of the About screen: every supported content type and protocol as a long run of items, with a stray trailing comma after the last one. Nothing says whether video capture is supported or which snapshot encodings exist, and those decide whether Snapshot can work. A menu entry is wanted for a device capabilities screen. It should show capture support, snapshot encodings, the media API version, the capture content types, and the full content type and protocol lists. The About screen should then point to that screen instead of holding the lists itself.

Today the MIDlet builds a three-entry IMPLICIT list: Snapshot, Demo and About. Its select command dispatches on the label text. Choosing About builds a Form with the author details and a separator. It then calls Manager.getSupportedContentTypes(null) and Manager.getSupportedProtocols(null) and appends a header StringItem for each array. Each entry follows as its own StringItem with ", " appended. That is the only place the application reports anything about the handset's media support.

That placement falls short in two ways. First, the information that matters most to this program is missing. Snapshot depends on the device supporting video capture and on the snapshot encodings it offers. Both are exposed as system properties, "supports.video.capture" and "video.snapshot.encodings", and neither is read anywhere here. The content types reachable through the "capture" protocol are also missing. The null queries mix them in with every playback type. Second, the formatting is sloppy. The loop adds ", " after every entry, so each list ends in a dangling comma. An empty array shows a bare header with nothing under it.

I want a fourth menu entry, labelled "Device", that opens its own form. Dispatch already compares labels, so the new branch is one more equals test next to the others. The label I append must match the string in that test exactly, as the existing comment says. I place the entry between Demo and About, which keeps About last, where users expect it.

The icons come from Image.createImage calls inside the constructor's try block. Any exception there is swallowed and leaves optionsList unset. If I loaded a new icon file that was not packaged, one missing resource would leave the whole menu unset. So the new entry is appended with a null image, which List.append allows. The label then shows without an icon. It is a small visual inconsistency, but it cannot break the menu.

For the form itself, I considered extending the About screen with the extra properties. But About is meant to identify the application and its author. Capability data answers a different question, and putting both on one form makes it even longer. A separate screen is cleaner. About then needs one line telling users where the lists went, instead of leaving them to wonder. The separator line stays, followed by that pointer and the Back command, as before.

The new form is built by a private method on each selection, just as About is built fresh on each selection now. I do not keep it in a field. The property values cannot change while the MIDlet runs, but rebuilding is cheap and matches the existing pattern. Its Back command is the existing backCommand with this as listener. The else branch of commandAction already sends backCommand to the options list, so no new command handling is needed.

Two small helpers keep the form builder readable. One reads a system property and prints "unknown" when System.getProperty returns null. Devices that do not define a property return null, and printing "null" would mislead. The other takes a label and a String array. It appends the header the same way the old code did, a StringItem with the label and "\n". Each value then gets ", " unless it is the last, which gets "\n" instead. For an empty array it prints "none". MMAPI returns an empty array rather than null for a protocol it does not handle, so checking the length is enough.

The helper fixes the trailing comma. Take a phone whose getSupportedProtocols(null) returns {"http", "capture"}. Today the About form shows "SupportedProtocols", then "http, " and "capture, ". On the new Device form the same device shows "SupportedProtocols", then "http, " and "capture" followed by a line break. For a phone with no capture support, getSupportedContentTypes("capture") returns an empty array. The CaptureContentTypes section then reads "none" instead of showing a bare header.

Take a phone that defines "video.snapshot.encodings" as "encoding=jpeg encoding=png" but does not define "supports.video.capture". Today nothing about either property appears anywhere. On the new screen, "Snapshot encodings: " shows the raw encoding string and "Camera capture: " shows "unknown". I print the raw encoding string rather than splitting it on spaces. Its format is defined by the platform, and users comparing it with documentation are better served by the exact text.

The explanatory comment about passing null to the Manager queries moves with those calls into the new builder. I add a short comment on why the capture protocol is queried separately. The class Javadoc lists the screens the menu opens, so it needs the new screen added, or it becomes false.

Nothing else the rest of the program uses changes. The static display field, its set-once logic in startApp and its clearing in destroyApp stay as they are. The camera, demo, upload and canvas screens keep calling display.setCurrent unchanged. linkCommand and the item command listener for the hyperlink also stay. A test that fires linkCommand and then expects display to be null is unaffected. The new form is shown through display.setCurrent inside commandAction, exactly like About. It never touches the shared field beyond that.

One behaviour does shift: selecting About no longer makes the two Manager queries. That is intended, and it is also visible. Anything that read those lists off the About form must now open Device instead, and the task says so. Building the Device form makes three Manager queries, one more than About did, since "capture" is asked separately. On slow handsets that is a negligible cost for a screen opened on request.

A test should open the menu and check there are four entries, with "Device" third. It should select Device and assert that the current displayable is a Form titled "Device" carrying backCommand. Firing backCommand should return to the options list. It should check that the last StringItem of each value list ends with "\n" and not ", ". It should also check that the About form no longer holds a "SupportedProtocols" item and instead holds the pointer line.

@@ -12,8 +12,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Main menu. It opens the camera screen, the demo list or the About form, depending on the
- * selected label.
+ * Main menu. It opens the camera screen, the demo list, the device capabilities form or the
+ * About form, depending on the selected label.
  */
 public class J2MEFaceMatchMidlet extends MIDlet implements CommandListener, ItemCommandListener {
 	//Display and screens
@@ -41,6 +41,8 @@
 			optionsList = new List("OPTIONS", List.IMPLICIT);
 			optionsList.append("Snapshot", takePic);
 			optionsList.append("Demo", demoPic);
+			// No icon of its own, so a missing resource cannot stop the menu from being built.
+			optionsList.append("Device", null);
 			optionsList.append("About", aboutPic);		
 			// Making this the select command means choosing an item fires selectCommand rather
 			// than List.SELECT_COMMAND.
@@ -64,6 +66,24 @@
 	public void destroyApp(boolean unconditional) {
 		display = null;
 	}
+
+	/* Show a system property, or "unknown" when the device does not define it */
+	private void appendProperty(Form form, String label, String key){
+		String value = System.getProperty(key);
+		form.append(new StringItem(label, (value == null ? "unknown" : value) + "\n"));
+	}
+
+	/* Show a header followed by the values separated by commas, or "none" when there are none */
+	private void appendValues(Form form, String label, String[] values){
+		form.append(new StringItem(label, "\n"));
+		if(values.length == 0){
+			form.append(new StringItem(null, "none\n"));
+			return;
+		}
+		for (int i=0; i<values.length; i++) {
+			form.append(new StringItem(null, values[i] + (i < values.length - 1 ? ", " : "\n")));
+		}
+	}
 	
 	public void commandAction(Command c, Item item){
 		// Opens the link through the platform, then exits the MIDlet whether or not the request
@@ -79,6 +99,7 @@
 			String title = optionsList.getString(optionsList.getSelectedIndex());
 			if("Snapshot".equals(title)){new CameraScreen(optionsList);
 			}else if("Demo".equals(title)){new DemoFaceForm(this, optionsList);
+			}else if("Device".equals(title)){display.setCurrent(buildDeviceForm());
 			}else if("About".equals(title)){
 				final Form aboutForm = new Form("About");
 				StringItem s1 = new StringItem(" J2ME FaceMatch v1.1 ",null);
@@ -92,22 +113,7 @@
 				s2.setDefaultCommand(linkCommand);
 				aboutForm.append(s2);
 				aboutForm.append(new StringItem(null,"=================\n"));				
-				// Passing null lists every content type and protocol, not just those for one
-				// protocol or type.
-				String ctypes[] = Manager.getSupportedContentTypes(null);
-				String protocols[] = Manager.getSupportedProtocols(null); 
-				StringItem sc = new StringItem("SupportedContentTypes","\n");
-				aboutForm.append(sc);
-				for (int i=0; i<ctypes.length; i++) {
-					sc = new StringItem(null, ctypes[i] + ", ");
-					aboutForm.append(sc);
-				}
-				StringItem sp = new StringItem("SupportedProtocols","\n");
-				aboutForm.append(sp);
-				for (int i=0; i<protocols.length; i++) {
-					sp = new StringItem(null, protocols[i] + ", ");
-					aboutForm.append(sp);
-				}
+				aboutForm.append(new StringItem(null,"Media capabilities are listed under Device in the main menu.\n"));
 				aboutForm.addCommand(backCommand);
 				aboutForm.setCommandListener(this);
 				display.setCurrent(aboutForm);
@@ -121,4 +127,21 @@
 			}
 		}
 	}
+
+	/* Build the device capabilities form */
+	private Form buildDeviceForm(){
+		Form deviceForm = new Form("Device");
+		appendProperty(deviceForm, "Camera capture: ", "supports.video.capture");
+		appendProperty(deviceForm, "Snapshot encodings: ", "video.snapshot.encodings");
+		appendProperty(deviceForm, "MMAPI version: ", "microedition.media.version");
+		// The capture protocol lists what the camera itself can deliver, which Snapshot relies on.
+		appendValues(deviceForm, "CaptureContentTypes", Manager.getSupportedContentTypes("capture"));
+		// Passing null lists every content type and protocol, not just those for one
+		// protocol or type.
+		appendValues(deviceForm, "SupportedContentTypes", Manager.getSupportedContentTypes(null));
+		appendValues(deviceForm, "SupportedProtocols", Manager.getSupportedProtocols(null));
+		deviceForm.addCommand(backCommand);
+		deviceForm.setCommandListener(this);
+		return deviceForm;
+	}
 }
